The channel list adapter can mark a selected row, but nothing can ask it which channel that is: getItem always returns null and the selected position cannot be read back. A screen that wants to act on the chosen channel has to keep its own copy of the list and the index. The adapter should hand out the channel behind any row and the currently selected channel.

Today the adapter keeps two things: the list in channels and an int in selectChannel. setChannels and setSelectChannel write them and call notifyDataSetChanged, so the highlight and the check image follow the selection. Reading goes only one way, though. getItem(int position) returns null for every position, and selectChannel has no getter. The activity that drives this adapter calls setChannels and setSelectChannel, so it probably keeps its own list and index beside the adapter's, only to find out later what is selected. That duplication is the gap: the adapter holds the truth and offers no way to query it.

The adapter's own structure points to the fix. getItem is the BaseAdapter hook meant to return the data behind a row, and Holder.build already does exactly channels.get(position) for each bind. So getItem should return that same Channel instead of null. Beside it I want a getSelectChannel() that returns the stored int, named to match the existing setter, and a getSelectedChannel() that returns the Channel at that position. I prefer that to making callers combine getSelectChannel with getItem themselves, because the selected index is not guaranteed to name a row, and the bounds check belongs in one place.

That check is the main edge case. selectChannel defaults to 0 while the constructor starts with an empty list, so right after construction position 0 has no row. The selection may also be set before setChannels supplies data, or the list may shrink while the old index stays. build never trips on this, because it only compares position with selectChannel, but a direct channels.get(selectChannel) would throw. getSelectedChannel therefore returns null when selectChannel is below 0 or not below channels.size(). A negative value is worth covering, since a caller could pass -1 to clear the highlight: no row matches it in build. getItem needs no such check, because the list view only asks for positions below getCount, which is channels.size().

For examples, take a list of three channels and setSelectChannel(2). Now getItem(1) returns null; afterwards it returns the second Channel, the same object whose name row 1 shows. getSelectedChannel returns the third Channel, which is the row shown in blue with the visible image, and getSelectChannel returns 2. On a freshly built adapter with no channels, getSelectChannel returns 0 and getSelectedChannel returns null rather than throwing. The same null comes back after setSelectChannel(5) on the three-item list.

Nothing else changes. Drawing, the colors, the notifyDataSetChanged calls and the existing setters stay as they are, so the activity's current calls compile and behave the same. Getting a Channel from getItem instead of null does not affect the list view, which only uses it for lookups. A test should check that getItem(i) returns the i-th channel, that getSelectedChannel follows setSelectChannel and setChannels, and that it returns null for an empty list, for -1, and for an index equal to the list size.

@@ -48,6 +48,25 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the position currently marked as selected. It may lie outside the list when it was set
+	 * before the channels arrived or the list has since shrunk.
+	 */
+	public int getSelectChannel() {
+		return selectChannel;
+	}
+
+	/**
+	 * Returns the channel at the selected position, or null when that position has no row, for
+	 * example while the list is still empty.
+	 */
+	public Channel getSelectedChannel() {
+		if (selectChannel < 0 || selectChannel >= channels.size()) {
+			return null;
+		}
+		return channels.get(selectChannel);
+	}
+
 	@Override
 	public int getCount() {
 		return channels.size();
@@ -55,7 +74,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Same channel that Holder.build shows for this row.
+		return channels.get(position);
 	}
 
 	@Override
